Escaped XML text turns every tab and line feed into a hex entity, so multi-line content collapses into one long line that is hard to read or compare. Callers writing element content should be able to ask for tabs and line feeds to stay as they are. Carriage returns must still be escaped, and existing callers must keep getting exactly the output they get today.

Today escapeXml takes only the text and sorts each char into one of two groups. Chars from space up to, but not including, 127 are handled by the branch that swaps in named entities such as &lt; where needed. Everything else, including tabs and newlines, becomes a hex entity. That is safe anywhere in a document, but a paragraph of several lines comes out as one physical line with references where the breaks were. The method has no way to ask for anything else, so a caller who wants readable element content would have to post-process the result and turn entities back into chars.

I prefer an explicit choice over a new default. TextRun passes its text to the one-argument escapeXml and appends what comes back, and other code probably relies on the single-line ASCII form too. So the one-argument method stays and delegates with the option off, and a two-argument overload carries the loop. Simply widening the printable range would change every caller's output, and a second method with its own copy of the loop would leave two sets of escaping rules to keep in step.

Only two codes qualify for the option: 9 and 10. The existing isNewline looks tempting, but it is too broad. It also accepts carriage return, and an XML parser normalises a literal CR, or a CR LF pair, to a single LF on reading. Writing CR raw would therefore lose it silently, while a reference survives. The same helper takes U+0085, U+2028 and U+2029, which would break the promise that non-ASCII chars are always written as entities. Attribute values are the other trap: a parser turns literal tabs and line feeds there into spaces. The option suits element content only, and the method's comment has to say so.

Take the text a, LF, tab, b. At present it gives a&#x000A;&#x0009;b, all on one line. With the option on it gives a, a real line feed, a real tab and b; with the option off, or through the one-argument call, it still gives a&#x000A;&#x0009;b. For x followed by CR LF, the present result is x&#x000D;&#x000A;, and the option gives x&#x000D; followed by a real line feed, so a parser still reads back both chars.

The new check goes ahead of the printable range test and needs no change to it, because codes 9 and 10 both lie below the space char and never reach that branch. A null text still falls past the loop under either setting, as the null test stays where it is. Tests should pin both examples under both settings, check that the one-argument call equals the two-argument call with false, and confirm that < still becomes &lt; and U+2028 still becomes an entity when the option is on. The file's opening description also needs to mention the exception, since it says every other char goes to toHexEntity.

@@ -2,7 +2,8 @@
  * Character classification and XML escaping helpers that work on int character codes. classify
  * maps a code to a small category number, using the whitespace predicates defined here. escapeXml
  * writes printable ASCII directly, replaces <, > and & with named entities, and passes every other
- * char to toHexEntity.
+ * char to toHexEntity. On request it also writes tabs and line feeds directly, which keeps
+ * multi-line element content readable.
  */
 package com.belvovio.editor.internal.text.util;
 
@@ -87,15 +88,31 @@
         return StringHelper.concat(new String[]{"&#x", new StringBuilder(builder.toString()).reverse().toString(), ";"});
     }
 
+    /**
+     * Escapes text with tabs and line feeds written as hex entities, so the result is always a
+     * single line of printable ASCII. For example, LF gives "&#x000A;" and tab gives "&#x0009;".
+     */
     public static String escapeXml(String text) {
+        return escapeXml(text, false);
+    }
+
+    /**
+     * Escapes text, writing tabs and line feeds unchanged if keepTabsAndLineFeeds is set. Use that
+     * for element content only, because XML parsers turn literal tabs and line feeds in attribute
+     * values into spaces. CR is always written as "&#x000D;", because parsers read a literal CR as
+     * LF.
+     */
+    public static String escapeXml(String text, boolean keepTabsAndLineFeeds) {
         TextBuilder builder = new TextBuilder();
         // A null text yields an empty string.
         if (text != null) {
             for (int index = 0; index < text.length(); ++index) {
                 char ch = text.charAt(index);
-                // Only chars 0x20 to 0x7E are written directly. Tabs, newlines and non-ASCII chars
-                // become hex entities, one UTF-16 char at a time.
-                if (ch >= ' ' && ch < 127) {
+                // Chars 0x20 to 0x7E are written directly, and so are tab and LF on request. Other
+                // control chars and non-ASCII chars become hex entities, one UTF-16 char at a time.
+                if (keepTabsAndLineFeeds && (ch == 9 || ch == 10)) {
+                    builder.append(ch);
+                } else if (ch >= ' ' && ch < 127) {
                     if (ch == 60) {
                         builder.append("&lt;");
                     } else if (ch == 62) {
